The shop layer forgets whether the user closed it. When a shop screen is recreated, for example by a rotation, the earlier open request is delivered again and the shop slides back over the content even though it was closed. Requests that arrive while the screen is in the background go wrong too: an open followed by a close still ends with the shop showing, and a close followed by an open ends with it hidden. We want the shop to follow the most recent request in all these cases, with foreground opening and closing unchanged.

The shop layer is driven by two LiveData streams from the shop view model. One is treated as a close request: whatever value it carries, the observer hides the shop layout if it is visible and the activity is initialized. The other is treated as an open request: whatever value it carries, the observer shows the layout unless it is already visible. Neither observer reads its value, so these are really events carried by an object that holds state.

That mismatch is the cause of the trouble. LiveData keeps its last value and hands it to every new observer once the owner becomes active. The view model comes from a ViewModelProvider bound to the activity, so it outlasts a configuration change, while the observers are tied to one activity instance. A recreated activity therefore registers new observers and gets the last close and the last open again, with nothing to say which came later.

Take a user who opens the shop, closes it and rotates the device. Both streams now hold, say, true. In the new activity the close observer is registered first and runs first. The layout probably starts out hidden, as it does on a first launch, so the check for `View.VISIBLE` fails and nothing happens. The open observer then sees a layout that is not visible and calls `AnimUtils.showWithAnimation`. The shop is back, although the last thing the user did was close it.

The same loss of order occurs without recreation. While the activity is stopped, its observers are inactive and pending values wait until it starts again. If an open and then a close arrive in that time, the close finds a hidden layout and does nothing, and the open then shows the shop. If the shop is already showing and a close and then an open arrive, the close starts the 350 ms hide, the open most likely finds the layout still visible and is skipped, and the shop ends up hidden. In both cases the outcome is the opposite of the last request.

What is missing is a record of which request came last, taken when the request is made and not when an activity gets round to seeing it. I put that in a small view model, `ShopLayerTracker`. It watches both streams with `observeForever`, so it is told of each value as it is set, whether or not any activity is started. A close sets its flag to false, an open sets it to true.

I considered telling replays apart inside the activity, for instance by ignoring the first delivery when the LiveData already has a value at registration. That would drop a genuine open request that arrived while the screen was stopped and was then first delivered to a recreated instance. It would also not restore a shop that really was open. Recording the order avoids having to guess whether a delivery is old or new.

Saving a flag in the instance state is another route, but it adds nothing here. After the process is killed, the shop view model starts empty as well, so there is no earlier open request to misread. The tracker is fetched from a ViewModelProvider on the same activity, so it lives exactly as long as the streams it follows, and the two cannot drift apart.

Reading the Boolean in the open stream is tempting too, but the existing comments state that any emission counts. Giving the values a meaning now could break senders that emit false and rely on being heard. The observers go on ignoring the value; they only ask the tracker whether the shop is meant to be open.

Dispatch order matters for the foreground case. The tracker has to learn of a request before the activity's own observer consults it. LiveData notifies its observers in the order they were added, so I attach the tracker in `setupViews` before either shop observer is registered. In a later activity instance the tracker is already attached and so still comes first. This is why the open stream is now fetched at the top, next to the close stream.

With that order, a live open finds the flag already true and goes through the same visibility check as today, and a live close finds it false and goes through the same visibility and initialization checks. Nothing changes while the screen is in front. In the rotation example, the open replay now finds the flag false and returns at once, so the shop stays closed. Had the shop been open when the device was turned, the flag would be true and the replay would show it again, as it does now.

The stopped cases follow from the same two checks. Open then close leaves the flag false, so the pending open is ignored. Close then open, with the shop already showing, leaves the flag true, so the pending close returns before it starts a hide and the layout simply stays up.

The order inside `attach` needs the same care. `observeForever` immediately delivers a value that is already set. I subscribe to the close stream first and the open stream second, so if the base setup has already caused both to be set, the tracker ends up open, which matches the present result of showing the shop. A second call to `attach` from a recreated activity returns early; subscribing again would replay both values and overwrite the recorded order.

The permanent observers hold no reference to the activity, since the tracker is a static class and only touches its own flag, so a recreated activity is not leaked. They are removed in `onCleared`. One limit stays: an open request that arrives in the foreground during the hide animation probably still meets a visible layout and is skipped, as now. Changing that would mean reworking the animation callback, which is a separate concern.

A test should pin down the tracker first: close then open reads as open, open then close reads as closed, and a second `attach` leaves the recorded state alone. On the activity, recreating after open and close should leave the shop layout hidden, and recreating after open alone should leave it visible. Moving the activity to the stopped state, sending each pair of requests and starting it again covers the rest. `MainActivity` and `ShopActivity` both extend this class and need no change, as their overrides keep the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Adds a shop layer, driven by a StickerDownloadViewModel, to the in-app base. setupViews
  * registers observers that hide the shop layout, show it over the content layout, or finish the
- * activity. Back handling closes the top layer, then the bottom layer, then the shop detail,
+ * activity. The most recent open or close request is remembered across recreation, so a rebuilt or
+ * restarted activity shows the shop only if it is still meant to be open.
+ * Back handling closes the top layer, then the bottom layer, then the shop detail,
  * before leaving. observeInAppState is emptied, so shop screens never register the base check-in
  * and frames observers.
  */
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import unnamed.AnimUtils;
@@ -32,6 +36,11 @@
      */
     public final Lazy shopViewModelLazy;
 
+    /**
+     * Looked up like the shop view model, from the same activity, so both live equally long.
+     */
+    private final Lazy shopLayerTrackerLazy;
+
     {
         final class ShopViewModelInitializer extends Lambda implements Function0 {
             ShopViewModelInitializer() {
@@ -45,10 +54,27 @@
         }
 
         shopViewModelLazy = LazyKt.lazy(new ShopViewModelInitializer());
+
+        final class ShopLayerTrackerInitializer extends Lambda implements Function0 {
+            ShopLayerTrackerInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final ShopLayerTracker invoke() {
+                return (ShopLayerTracker) (new ViewModelProvider(BaseShopActivity.this)).get(ShopLayerTracker.class);
+            }
+        }
+
+        shopLayerTrackerLazy = LazyKt.lazy(new ShopLayerTrackerInitializer());
     }
 
     public final StickerDownloadViewModel getShopViewModel() {
         return (StickerDownloadViewModel) this.shopViewModelLazy.getValue();
+    }
+
+    private ShopLayerTracker getShopLayerTracker() {
+        return (ShopLayerTracker) this.shopLayerTrackerLazy.getValue();
     }
 
     @Override
@@ -57,6 +83,10 @@
         // bottom fragments are in place before the shop observers are added.
         super.setupViews();
         LiveData showShopLive = this.getShopViewModel().getVisibility();
+        final MutableLiveData showShopLayerLive = this.getShopViewModel().getShopLayerLiveData();
+        // LiveData notifies in registration order, so the tracker has to be attached before the
+        // shop observers below, which ask it for the most recent request.
+        this.getShopLayerTracker().attach(showShopLive, showShopLayerLive);
         final class ShopVisibleObserver extends Lambda implements Function1 {
 
             ShopVisibleObserver() {
@@ -64,12 +94,16 @@
             }
 
             /**
-             * The emitted value is not read. Any emission hides the shop layout, but only while it
-             * is visible and the activity is initialized. The 350 ms hide passes its result to
-             * ShopToggleHandler, which stores it as the initialized flag. getShopLayout must not
-             * return null here.
+             * The emitted value is not read. An emission hides the shop layout, but only while it
+             * is visible and the activity is initialized. A late delivery that a newer open request
+             * has overtaken is ignored. The 350 ms hide passes its result to ShopToggleHandler,
+             * which stores it as the initialized flag. getShopLayout must not return null here.
              */
             public final void onShopVisibleChanged(Boolean isVisible) {
+                if (BaseShopActivity.this.getShopLayerTracker().isOpen()) {
+                    return;
+                }
+
                 View activeView = BaseShopActivity.this.getShopLayout();
                 if (activeView.getVisibility() == View.VISIBLE && BaseShopActivity.this.isInitialized()) {
                     // the trailing mask and null select Kotlin default arguments
@@ -86,17 +120,21 @@
         }
 
         showShopLive.observe(this, new ShopFunctionObserver(new ShopVisibleObserver()));
-        final MutableLiveData showShopLayerLive = this.getShopViewModel().getShopLayerLiveData();
         final class ShopLayerObserver extends Lambda implements Function1 {
             ShopLayerObserver() {
                 super(1);
             }
 
             /**
-             * Any emission shows the shop layout with an animation relative to the content layout,
-             * unless it is already visible.
+             * The emitted value is not read. An emission shows the shop layout with an animation
+             * relative to the content layout, unless it is already visible. A replayed or late
+             * delivery is ignored when the shop has been closed since.
              */
             public final void onShopLayerChanged(boolean isVisible) {
+                if (!BaseShopActivity.this.getShopLayerTracker().isOpen()) {
+                    return;
+                }
+
                 View shopView = BaseShopActivity.this.getShopLayout();
                 if (shopView.getVisibility() != View.VISIBLE) {
                     AnimUtils.showWithAnimation(BaseShopActivity.this.getShopLayout(), BaseShopActivity.this.getContentLayout(), true);
@@ -176,4 +214,59 @@
     }
 
     public abstract FrameLayout getShopLayout();
+
+    /**
+     * Remembers whether the most recent shop request was to open or to close the layer. It observes
+     * the requests without a lifecycle, so it also sees those made while the activity is stopped,
+     * and it outlasts a recreated activity together with the shop view model.
+     */
+    public static final class ShopLayerTracker extends ViewModel {
+        private LiveData closeRequests;
+        private LiveData openRequests;
+        private boolean open;
+
+        private final Observer closeObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                open = false;
+            }
+        };
+
+        private final Observer openObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                open = true;
+            }
+        };
+
+        /**
+         * Only the first call subscribes. Subscribing again from a recreated activity would replay
+         * both values and lose their order.
+         */
+        void attach(LiveData closeRequests, LiveData openRequests) {
+            if (this.openRequests != null) {
+                return;
+            }
+
+            this.closeRequests = closeRequests;
+            this.openRequests = openRequests;
+            // values that are already set arrive at once; with both set, the open request wins
+            closeRequests.observeForever(closeObserver);
+            openRequests.observeForever(openObserver);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (openRequests != null) {
+                closeRequests.removeObserver(closeObserver);
+                openRequests.removeObserver(openObserver);
+            }
+
+            super.onCleared();
+        }
+    }
 }
